On step two of the project report, the next button and the submitted data disagree. The contact phone is measured as typed but sent trimmed, so a ten-digit number with a trailing space is accepted and goes out one digit short, while a full number containing spaces or hyphens is refused. A tender date picked before the tender switch is turned off is also still sent with a report marked as not a tender. The phone that is checked should be the phone that is sent, without spaces or hyphens, and a non-tender report should carry an empty tender date.

The trouble sits between two pieces of code that should agree and do not. updateNextButton decides whether the form is good enough to leave, and the btn_step branch of the click handler writes the form into the request. Each reads the views on its own and in its own way, so the button can approve something other than what is sent.

The phone is the clearest case. The emptiness checks in updateNextButton trim every field, but the final check calls etProjectLinkmanPhone.length(), which counts the raw text. The click handler then passes the trimmed text to setContactPhone. So the length that is verified belongs to one string and the value that leaves belongs to another, and they differ whenever there is whitespace at either end.

Take "1234567890 " with a trailing space. Its raw length is 11, so with everything else filled the button is enabled, and the request receives "1234567890", which is 10 characters. Going the other way, " 12345678901" with a leading space has length 12, so the button stays disabled even though the trimmed value would be exactly right. The user gets no hint about which character is in the way.

Separators inside the number cause the same kind of failure, and trimming alone does not cure it. "123 4567 89" is 11 characters but only nine digits; today it passes and is sent with its spaces. "123-4567-8901" is 13 characters and is refused, although it holds eleven digits and is a natural way for a number to look when copied from elsewhere. Whether all of these can be typed probably depends on the input type set in the layout, but I do not want the check to lean on that.

The tender date is the second mismatch. When isTender is false, updateNextButton ignores the date, which is correct because the row is hidden. The click handler nevertheless calls setTenderDate with whatever tvCallForBidsTime holds, and the comment above the call says so openly. If someone turns the switch on, picks 2024-05-20 and turns it off again, the request says isTender "0" and still carries 2024-05-20. The user can no longer see that date on the form, so the report contradicts itself in a way they cannot notice.

I want one definition of each derived value, used by both sides. A small method returns the contact phone as it is submitted: trimmed, with whitespace and hyphens removed. Another returns the tender date as it is submitted: the row's text while isTender is set, an empty string otherwise. The completeness check and the click handler both call these, so what is approved and what is sent can no longer drift apart.

The narrow fix would be to trim before measuring the length and wrap setTenderDate in a condition. That repairs the end-whitespace case, but it leaves "123 4567 89" passing and keeps the same rule spelled out in two places. Skipping setTenderDate altogether when the flag is off is worse, because the request comes from the activity and probably outlives a single tap; an earlier date could then stay on it. Writing an empty string explicitly clears it.

The check itself deserves rewriting at the same time. Its two branches repeat the same six conditions, and the tender branch differs only by the date. That duplication makes it easy to change a rule for one setting of the switch and forget the other. I collect the always-required fields in one array, loop over them, and then handle the date and the phone separately. The phone does not need to be in the array, since an empty phone has length 0 and fails the length comparison anyway. updateNextButton keeps its name and its public signature and simply passes the answer to btnStep.setEnabled.

With the new rules the examples come out as I want. "1234567890 " becomes "1234567890", length 10, and the button stays disabled. "123 4567 89" becomes "123456789", length 9, and is refused as well. "123-4567-8901" becomes "12345678901", length 11, so the button is enabled and that same eleven-character string goes into the request. A plain "12345678901" is accepted and sent exactly as it is today.

I deliberately do not require the remaining characters to be digits. The present code only counts characters, so eleven letters pass now and will still pass. Rejecting them is a separate rule, and it is not needed to make the check and the submission agree. A number with a leading "+86" comes to 14 characters after cleaning and is still refused, as it is now; stripping a country code would mean guessing what the user intended.

The text in the phone field is left as the user typed it. Rewriting it from inside a text watcher would trigger the watcher again and move the cursor, which is an unpleasant thing to do in the middle of typing. Cleaning the value only when it is read avoids that, and the cost is a short string replacement on each recheck, which is negligible for input of this size.

The hidden date also stays in its view. If somebody turns the switch off by accident and on again, their date is still there, it counts as filled, and it is sent. Clearing the view in the toggle branch would also have stopped the stale value, but at the price of making the user pick the date again. So that branch needs no new behaviour, only a comment saying what happens to a picked date. The comment above isTender should state the same rule from the request's side.

For the receiving side, an empty tender date should be nothing new: a non-tender report whose date was never picked probably already sends an empty string, assuming the layout gives that view no default text. It is still worth confirming that nothing downstream reads the date when isTender is "0", though I would be surprised if it did. The phone field keeps its format as well, and it now holds no spaces or hyphens.

A test should pin the pairing rather than each half alone. For each sample phone, it should fill the other fields, check whether btnStep is enabled, and, where it is, tap it and compare the contact phone on the request with the cleaned value. For the date, it should cover three paths: tender on with no date keeps the button disabled; on with a date sends that date; on, date picked, then off enables the button and sends an empty string. Turning the switch back on after that should bring the same date into the request again.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class AddReportStepTwoFragment extends BaseListPresenterFragment<ReportInfoContract.ReportInfoPresenter> implements TextWatcher , ReportInfoContract.ReportInfoView{
+
+    /**
+     * Length the contact phone must have once spaces and hyphens are taken out.
+     */
+    private static final int CONTACT_PHONE_LENGTH = 11;
 
     @BindView(R.id.et_developers_name)
     EditText etDevelopersName;
@@ -81,7 +86,8 @@
     private String callForBidsTime;
     /**
      * Toggled by img_call_for_bids; when true the tender date row is shown and the date becomes
-     * required.
+     * required. While it is false the request carries an empty tender date, even if one was picked
+     * earlier.
      */
     private boolean isTender = false;
 
@@ -182,45 +188,57 @@
     }
 
     /**
-     * The next button needs the address, developer, project name, contact name, contact phone and
-     * region all non-empty after trimming, plus the tender date when isTender is set. After that,
-     * the phone text must be exactly 11 characters long. For example, a 10-digit phone with
-     * everything else filled keeps the button disabled.
+     * Rechecks the whole form and enables the next button only when it is complete.
      */
     public void updateNextButton() {
-
-        if (isTender) {
-            if (TextUtils.isEmpty(etAddressDetails.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etDevelopersName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etProjectName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etProjectLinkmanName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etProjectLinkmanPhone.getText().toString().trim()) ||
-                    TextUtils.isEmpty(tvProvinces.getText().toString().trim()) ||
-                    TextUtils.isEmpty(tvCallForBidsTime.getText().toString().trim())) {
-                btnStep.setEnabled(false);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(etAddressDetails.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etDevelopersName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etProjectName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etProjectLinkmanName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(etProjectLinkmanPhone.getText().toString().trim()) ||
-                    TextUtils.isEmpty(tvProvinces.getText().toString().trim())) {
-
-                btnStep.setEnabled(false);
-                return;
+        btnStep.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The address, developer, project name, contact name and region must all be non-empty after
+     * trimming, plus the tender date when isTender is set. The phone is measured in the form in
+     * which it is sent. For example, a 10-digit phone with everything else filled keeps the form
+     * incomplete, with or without a trailing space.
+     */
+    private boolean isFormComplete() {
+        TextView[] requiredFields = {
+                etAddressDetails,
+                etDevelopersName,
+                etProjectName,
+                etProjectLinkmanName,
+                tvProvinces
+        };
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
             }
         }
 
-
-        // length() counts the text as typed, before trimming, unlike the emptiness checks above.
-        if (etProjectLinkmanPhone.length() != 11) {
-            btnStep.setEnabled(false);
-            return;
+        if (isTender && TextUtils.isEmpty(getTenderDate())) {
+            return false;
         }
 
-        btnStep.setEnabled(true);
+        // An empty phone has length 0, so it needs no emptiness check of its own.
+        return getContactPhone().length() == CONTACT_PHONE_LENGTH;
+    }
+
+    /**
+     * The contact phone as it is checked and sent: without spaces or hyphens. The text in the
+     * field itself is left as typed.
+     */
+    private String getContactPhone() {
+        return textOf(etProjectLinkmanPhone).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The tender date as it is checked and sent: empty unless isTender is set.
+     */
+    private String getTenderDate() {
+        return isTender ? textOf(tvCallForBidsTime) : "";
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -294,7 +312,8 @@
                     infoEntity.setDeveloper(etDevelopersName.getText().toString().trim());
                     infoEntity.setProjectName(etProjectName.getText().toString().trim());
                     infoEntity.setContactName(etProjectLinkmanName.getText().toString().trim());
-                    infoEntity.setContactPhone(etProjectLinkmanPhone.getText().toString().trim());
+                    // The same value whose length the button check has accepted.
+                    infoEntity.setContactPhone(getContactPhone());
                     // areaCode is null if no region has been picked, although the button check
                     // first requires the region text.
                     infoEntity.setArea(areaCode);
@@ -310,9 +329,9 @@
                     // The tender flag is sent as the string "1" or "0".
                     infoEntity.setIsTender(isTender ? "1" : "0");
                     infoEntity.setUserType(user.getIdentity() + "");
-                    // Set whatever isTender is, so a date picked before the toggle was turned off
-                    // is still included.
-                    infoEntity.setTenderDate(tvCallForBidsTime.getText().toString().trim());
+                    // Always set, so that an empty value replaces any date left on the request
+                    // when the report is not a tender.
+                    infoEntity.setTenderDate(getTenderDate());
 
                     // Moves on after these fields have been set on the request.
                     addReportActivity.showStepThree();
@@ -320,7 +339,8 @@
                 break;
             case R.id.img_call_for_bids:
                 // Each tap flips the flag, shows or hides the date row and rechecks the button,
-                // because the date requirement changes.
+                // because the date requirement changes. A picked date stays in the hidden row, so
+                // it counts again if the flag is turned back on.
                 isTender = !isTender;
 
                 lyCallForBidsTime.setVisibility(isTender ? View.VISIBLE : View.GONE);
